When a screen asks for credit data of one type and then of another before the first answer is in, the answers can come back in either order. An answer does not say which request it belongs to, so the older data can end up on screen under the newer choice. Credit asset queries have the same problem. Answers of each kind should reach the view in the order the queries were made, with every query still answered while the screen lives. Queries still waiting their turn when the presenter is destroyed should not go out. Submitting a credit application stays as it is.

Both query methods hand their arguments to the model at once, and both observer methods hand whatever comes back to the view at once. Nothing connects the two sides. queryCreditDataObserver receives a list of CreditDataInfo and an exception, but not the oType that was asked for. queryCreditAssetsObserver likewise receives assets and an exception, without the map. The class comment says the model answers later, so two queries of one kind can be outstanding together, and nothing in the presenter fixes which answer is delivered first.

Take queryCreditData("1", true) followed by queryCreditData("2", true), where the answer for "2" is the quicker one. With the present lines the model gets both calls immediately, the view receives the list for "2", and then the list for "1" arrives and is forwarded as well. A view that shows the last answer it got now shows type "1" although "2" was asked for last. With the new lines "1" goes to the model and "2" waits. When the answer for "1" arrives it is forwarded, "2" is sent, and its answer comes last however quick it is.

One alternative is to let a newer query cancel the older one and swallow its answer. I don't want that, because a screen may ask for several types and need all of them, or an asset map may carry something like a page number, and then a dropped answer is lost data. Counting outstanding queries and forwarding only the final answer is worse still, since the last to arrive need not be the last requested. Passing the oType back through the observer would be the most explicit solution, but it changes the contract and so the model and both views. CreditAssetsActivity and CreditFilesActivity each build this presenter with a context and themselves, and that should go on working untouched.

So I run the queries of each kind one at a time, in the order they were asked. The two kinds get separate queues, because they have separate observer methods and cannot be mistaken for each other; an asset query need not wait for a data query. The price is that a second query of the same kind starts only after the first is answered, so it can take longer in total. I accept that for a predictable order. applyCreditLimit stays outside this: it submits something rather than reading it, and delaying a submission is a different decision.

The order inside the observers matters. The view must be told first and the queue moved on afterwards. If the view reacts to an answer by asking again, the queue still counts as running, so the new query lines up behind any that already wait. If the queue moved on first and the model happened to answer synchronously, the next answer would overtake the current one. The step forward also belongs outside the mView null check, so that a null view does not stall the queue.

Holding a query back creates a new hazard with the asset map. Today the model gets the caller's map at the moment of the call, while a waiting query would read it later. If a caller reuses one map, puts a new value in it and queries again, both queries would then carry the second value. I therefore copy the map when the query is made, into a LinkedHashMap so that the iteration order survives, and let a null map through as null. oType is a String and the dialog flag a boolean, so neither needs this.

Destruction needs care too. onDestroy is empty now, which is harmless for queries that have already gone to the model. A waiting query is different: it could start after the screen has gone, and with its dialog flag set it would probably try to show a dialog on a dead window. Clearing both queues in onDestroy prevents that. A query already running still has its answer forwarded, as today. I still have to check that both activities call onDestroy on the presenter.

The design relies on the model answering each query once, with data or an exception, as the class comment describes. If some path in CreditApplyModel ends without calling the observer, for instance a cancelled progress dialog, later queries of that kind would wait forever, so that has to be checked before this goes in. I also assume that requests and answers all run on the main thread, which is probably the case for a presenter driven by activities, and so I add no locking.

A test with a model that answers on demand should pin down that the second data query reaches the model only after the first answer, that both answers arrive in request order, and that an exception moves the queue on just as data does. It should also cover an asset query waiting while its map is altered, an asset query and a data query running side by side, a view that asks again from inside its observer, and a waiting query that is never sent once onDestroy has run. The model is built inside the constructor, so such a test needs some way to substitute it, or it can exercise the queue's behaviour by itself.

@@ -1,6 +1,7 @@
 /*
  * Relays credit-application requests from the view to CreditApplyModel and passes the model's
- * results back to the view. Each request method delegates straight to the model. The model later
+ * results back to the view. A query waits while an earlier one of its kind is unanswered, so that
+ * answers keep the order of the queries; applyCreditLimit goes straight to the model. The model later
  * calls the matching Observer method on this presenter with data or an exception, and that method
  * forwards both unchanged.
  */
@@ -15,13 +16,18 @@
 import com.lanterex.cloudrent.financing.credit.req.CreditFilesReq;
 import com.lanterex.cloudrent.network.CommonRsp;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 public class CreditApplyPresenter implements CreditApplyContract.Presenter {
 
     private final CreditApplyContract.Model mModel;
     private final CreditApplyContract.View mView;
+    private final QueryQueue mAssetsQueue = new QueryQueue();
+    private final QueryQueue mDataQueue = new QueryQueue();
 
     /**
      * The view is kept for the presenter's whole life, since onDestroy does not clear it, so the
@@ -39,12 +45,20 @@
 
     @Override
     public void onDestroy() {
-
+        mAssetsQueue.dropWaiting();
+        mDataQueue.dropWaiting();
     }
 
     @Override
-    public void queryCreditAssets(Map<String, String> map, boolean isShowDailog) {
-        mModel.queryCreditAssets(map, isShowDailog);
+    public void queryCreditAssets(Map<String, String> map, final boolean isShowDailog) {
+        // The caller may change its map while the query waits.
+        final Map<String, String> params = map == null ? null : new LinkedHashMap<String, String>(map);
+        mAssetsQueue.submit(new Runnable() {
+            @Override
+            public void run() {
+                mModel.queryCreditAssets(params, isShowDailog);
+            }
+        });
     }
 
     @Override
@@ -52,11 +66,17 @@
         if (mView != null) {
             mView.queryCreditAssetsObserver(assets, e);
         }
+        mAssetsQueue.onAnswered();
     }
 
     @Override
-    public void queryCreditData(String oType, boolean isShowDialog) {
-        mModel.queryCreditData(oType, isShowDialog);
+    public void queryCreditData(final String oType, final boolean isShowDialog) {
+        mDataQueue.submit(new Runnable() {
+            @Override
+            public void run() {
+                mModel.queryCreditData(oType, isShowDialog);
+            }
+        });
     }
 
     @Override
@@ -64,6 +84,7 @@
         if (mView != null) {
             mView.queryCreditDataObserver(creditDatas, e);
         }
+        mDataQueue.onAnswered();
     }
 
     @Override
@@ -81,4 +102,34 @@
             mView.applyCreditLimitObserver(rsp, e);
         }
     }
+
+    /**
+     * Runs queries of one kind one at a time, in the order they were made. It relies on the model
+     * answering every query once, and on all calls coming from one thread.
+     */
+    private static class QueryQueue {
+
+        private final Queue<Runnable> mWaiting = new ArrayDeque<Runnable>();
+        private boolean mRunning;
+
+        void submit(Runnable query) {
+            if (mRunning) {
+                mWaiting.add(query);
+            } else {
+                mRunning = true;
+                query.run();
+            }
+        }
+
+        void onAnswered() {
+            mRunning = !mWaiting.isEmpty();
+            if (mRunning) {
+                mWaiting.remove().run();
+            }
+        }
+
+        void dropWaiting() {
+            mWaiting.clear();
+        }
+    }
 }
